When only the title of a PPT document group changes, the row still rebinds everything: the horizontal orientation is applied again and the page list is handed its adapter arguments again, although nothing about the pages changed. That is wasted work on a live screen, and it risks disturbing a row the user is scrolling. A title change should refresh just the title and whether it takes up space. The page list should be set up again, with the model's current item binding and list, only when a view model is set or the whole binding is invalidated.

The row has two parts that go stale for different reasons. The header depends on the text held by the observable type_text, which can change at any time while the same view model stays bound. The page list depends on the item binding and the observable list that the view model hands out, and the binding reads those only when it runs a pass. Today the code does not tell the two apart, and that is the weakness I want to remove.

The cause is the single dirty bit. invalidateAll assigns 0x1 and onFieldChange ors in 0x1, so by the time a pass runs there is no way to know which of the two happened. executeBindings does not even try: it sets mDirtyFlags to 0 without looking at the old value and then goes through the header text, the visibility, the orientation and the adapter call in one straight run.

Take a bound group whose title goes from "Intro" to "Chapter 1". Under the present lines onFieldChange gets fieldId 0, the flags become 0x1, and the next pass makes four calls: setText, setVisibility, setRecyclerViewHorizontal and setAdapter. Only the first has anything new to do, and the last two concern pages that have not moved.

How much the repeated list calls cost depends on code outside this class. setRecyclerViewHorizontal probably installs a layout manager, and if it makes a fresh one each time, a title change can throw the row back to its first page. I would have to check that helper to be sure. The argument does not rest on it, though: a title change has no business touching the list, whatever the helper does inside.

I considered guarding the calls instead, for example by comparing the current item binding and list with the ones used last time. That needs extra remembered state, and it answers a question the dirty bits exist to answer. I also considered one bit per source, one for the text and one for the view model, which is the more familiar scheme. Then the header check has to test both bits, because a new model brings a new title as well, and invalidateAll needs either a third bit or a combination anyway.

So I let each bit stand for a part of the row rather than for a source. FLAG_HEADER is 0x1, FLAG_LIST is 0x2, and FLAG_ALL is the two together, 0x3. Whoever raises a flag states what has become stale, and executeBindings asks one plain question per part. setVm can go on calling invalidateAll, since another model makes both parts stale, and a change of the text raises only FLAG_HEADER.

With that, the same title change gives a pass that reads 0x1. Masked with FLAG_HEADER it is 0x1, so the header is bound; masked with FLAG_LIST it is 0, so the orientation and adapter calls are skipped. The header shows "Chapter 1" and the list is not touched. When a view model is set, the pass reads 0x3 and makes all four calls in the order they have now.

The flags have to be read and cleared inside the same synchronized block. If I read them in one block and cleared them in another, a title change landing between the two would be wiped without being bound. Today that cannot matter, because the value is never consulted and the pass rebinds everything, but once the value decides what gets done, a lost bit would be a lost update. Copying to a local and zeroing the field under one lock leaves a later change for the next pass.

Pending changes also have to combine correctly. If a title change is waiting and a new model is then set, invalidateAll assigns 0x3, which covers the waiting 0x1. If the model comes first and the title changes before the pass, or-ing 0x1 into 0x3 leaves 0x3. Neither order loses the list. The field starts with every bit set, so both masks would match even before the constructor has narrowed it.

The orientation could go into a third group of its own that runs only once per view, since it is always true. I keep it with the adapter on purpose. When a recycled row is given a different group, today's pass applies the orientation again, and if that does reset the scroll position, dropping it would let the new group open wherever the previous one was left. Binding both together means that setting a model does exactly what it does now.

There is one consequence a caller could notice. If a view model replaces the object returned by getObservableList or getItemBinding without the model being set again, today an unrelated title change happens to pick the replacement up; afterwards it does not. That was an accident of timing, not something anybody could sensibly depend on, and setting the model or invalidating still reads both afresh. Changes inside the same observable list should reach the adapter through its own listening, which is probably how the collection adapter works. It is worth a quick check that the group model keeps its list for its whole life.

The null and empty cases stay inside the parts they belong to. With no model the header text is null, so the view is GONE, and the adapter call receives null for both the item binding and the list, as now. A title that becomes an empty string arrives as a header change only: the text is emptied and the view is GONE, while the list below is left alone. Splitting the pass into bindHeader and bindList keeps those rules next to the calls they govern. Several comments describe the single flag and the rebind on every pass, and they have to be rewritten along with the code.

A test should pin down the separation rather than the constants. Bind a model, run the pending bindings, note the list's layout manager and adapter, then change the title and run them again: the new text should be shown, and the list should still hold the same layout manager and adapter, with its scroll position kept. A second case should set another model and expect both the title and the pages to follow. A third should change the title right after setting a model, before any pass has run, and expect the pages of the new model to appear as well, because that is where a mistake in combining the flags would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one PPT document group: a header taken from the view model's type_text above a horizontal
- * list of its pages. setVm stores the model, observes type_text at index 0 and invalidates. A
- * change of that text reaches onFieldChange and raises the same single flag. executeBindings
- * ignores which flag is set and rebinds the header text, its visibility, the list orientation and
- * the list adapter on every pass.
+ * list of its pages. setVm stores the model, observes type_text at index 0 and invalidates both
+ * parts of the row. A change of that text reaches onFieldChange and marks the header alone.
+ * executeBindings rebinds only the marked parts: for the header its text and visibility, for the
+ * list its orientation and adapter. A part that is not marked is left as it is, so a new title
+ * does not touch the pages.
  */
 package com.elrivia.sun.databinding;
 
@@ -25,6 +26,21 @@
 
 /** Shows the group's type_text over its pages, in a horizontal row. */
 public class ItemLivePptListBindingImpl extends ItemLivePptListBinding {
+
+    // Each dirty flag stands for a part of the row that is stale, not for the source of the change.
+
+    /**
+     * The header is stale: its text and whether it takes space.
+     */
+    private static final long FLAG_HEADER = 0x1L;
+    /**
+     * The page list is stale: its orientation, item binding and items.
+     */
+    private static final long FLAG_LIST = 0x2L;
+    /**
+     * The whole row is stale, as after a new view model.
+     */
+    private static final long FLAG_ALL = FLAG_HEADER | FLAG_LIST;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -52,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Covers any single part that was already waiting.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,19 +93,21 @@
     @Override
     public void setVm(@Nullable LivePPTDialogGroupViewModel vm) {
         this.mVm = vm;
-        // Registering at index 0 makes a new header text trigger a rebind; null unregisters the
-        // previous one.
+        // Registering at index 0 makes a new header text trigger a rebind of the header; null
+        // unregisters the previous one.
         updateRegistration(0, vm == null ? null : vm.getType_text());
         notifyPropertyChanged(135);
+        // Another model brings its own title and its own pages, so both parts are stale.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any field-id-0 change from the registered observable sets the single flag.
+        // type_text is the only registered observable, and only the header shows it. The flag is
+        // added to those already waiting, so a pending list rebind is kept.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -97,25 +116,47 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being read, so every pass rebinds every view.
+        // Flags are read and cleared under one lock, so a change that arrives during this pass
+        // stays marked for the next one.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LivePPTDialogGroupViewModel vm = mVm;
+        if ((dirtyFlags & FLAG_HEADER) != 0) {
+            bindHeader(vm);
+        }
+        if ((dirtyFlags & FLAG_LIST) != 0) {
+            bindList(vm);
+        }
+    }
+
+    /**
+     * Shows the title of the group, or hides the header when there is none.
+     */
+    private void bindHeader(@Nullable LivePPTDialogGroupViewModel vm) {
         // With a view model present, getType_text must not return null, or get() throws.
         String typeText = vm == null ? null : vm.getType_text().get();
         TextViewBindingAdapter.setText(this.typeText, typeText);
         // A null or empty header is hidden with GONE, so it takes no space.
         this.typeText.setVisibility(typeText == null || typeText.isEmpty() ? View.GONE : View.VISIBLE);
-        // Applied on every pass, whether or not a view model is bound.
+    }
+
+    /**
+     * Sets up the horizontal row of pages. A change of the title alone does not come here.
+     */
+    private void bindList(@Nullable LivePPTDialogGroupViewModel vm) {
+        // Applied with every list rebind, whether or not a view model is bound.
         RecyclerViewBindings.setRecyclerViewHorizontal(this.recyclerView, true);
-        // Called on each pass with this pass's item binding and observable list; a null view model
-        // passes null for both.
+        // Reads the item binding and observable list the model has now; a null view model passes
+        // null for both.
         BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm == null ? null : vm.getItemBinding(),
                 vm == null ? null : vm.getObservableList(), null, null, null, null);
     }
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces that with 0x1.
+     * The stale parts of the row, as FLAG_HEADER and FLAG_LIST bits; 0 when nothing is pending.
+     * Starts with all bits set; the constructor's invalidateAll replaces that with FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
